The cooperative annual-report bean accepts any member counts and money totals without relating them. Farmer, new and leaving member counts are meant to be parts of the total member count, but nothing catches a farmer count above the total or a count that is not a number. Each money total has its own publish flag, but a filled total can be sent with no flag at all. Every screen or upload path has to repeat these checks or skip them. The bean should say, in a message fit for the user, whether its counts and flags agree before the report is submitted.

This class holds a cooperative's annual report as plain strings, so Gson can move it to and from the server unchanged. Two groups of fields belong together by meaning, but the class treats each field on its own. The first group is memnum with farnum, annnewmemnum and annredmemnum. The javadoc on farnum already says these three are meant as parts of memnum and that no setter checks them. The second group is the five money totals, priyeasales through priyealoan, each paired with an ...ispublish field. The comment above the totals says the two halves of each pair are set separately and nothing links them.

So the bean will hold any combination. Take memnum "10" and farnum "12". Today both setters store the strings as given, and nothing reports a problem. The same holds for annredmemnum "abc". What I know of the entry fragment is that it parses farnum with Integer.parseInt and checks that some fields are not blank. That means the rules live in the screen, or in whatever path builds the bean. A batch report, where iscommit is set, or any other caller gets none of that protection.

I want the bean itself to answer whether it is consistent, because the bean is the one place every path shares. I do not want the setters to enforce anything. The fragment sets fields one at a time as the user types, so memnum may still be empty while farnum is already filled, and a throwing setter would break that. The server also sends these strings back, and Gson fills fields directly without any setter. A check the caller asks for at submit time fits both cases. It changes nothing about how the bean is stored or deserialized.

The check should return a message rather than throw or return a boolean. The fragment already works by finding a problem and telling the user. A null-or-message result lets it show the text directly. A boolean would force every caller to work out which rule failed. The messages are in Chinese, like the field comments, because they are meant for the same users who read the field labels on screen.

There are three public methods: checkMemberCounts, checkPublishFlags, and checkConsistency, which runs the first two in order and returns the first message. I avoid a generic name like validate. ReportBase is a shared base class and may already use such a name, or may add one later. A specific name keeps the new methods from silently overriding or colliding with something there. None of the existing getters or the IBaseInfo methods change, so callers that read tel, email, haswebsite or the counts get the same values as before.

For the member counts I follow what the farnum comment states. Every count that is present must be a non-negative integer. farnum, annnewmemnum and annredmemnum must each be no greater than memnum. I read the comment's "part of memnum" literally for the leaving count too, and do not invent a different rule for it. A blank count is skipped rather than reported. Required-field checks already happen on the screen, where the fragment tests trim().length() < 1. If I reported blanks here, an incomplete but still-editing bean would always fail. A comparison also only runs when both sides are present, so an empty memnum does not make a farnum of "3" look wrong.

Parsing goes through one private helper. It trims the value and uses Long.parseLong, so a very large figure does not overflow, and it maps a blank string and a bad string to two distinct negative sentinels. Because every real count is zero or more, negative sentinels cannot clash with a real value. A negative number typed by the user is also treated as invalid. The sentinels are private static finals. Gson and Java serialization both skip static fields, so the JSON this class produces stays exactly as it is.

For the totals, the rule is simple. If an amount is filled and its publish flag is blank, the user is asked to choose whether that amount is public. I deliberately do not check which words the flag holds. The field comments say 是 or 否, but the server may store another encoding, and guessing the value set could reject data that arrives from the server in its own form. I also do not parse the money amounts. A profit total can be negative, and the amounts may carry decimals or a format this class has no reason to judge.

Take an example under the new lines. memnum "10", farnum "8", annnewmemnum "2" and annredmemnum "abc" give "本年退社成员人数须为非负整数". memnum "10" with farnum "12" gives "其中农民成员人数不能大于成员总人数". With those fixed, priyeasales "100" and a null priyeasalesispublish give "请选择主营业务收入是否公示" from checkConsistency. A bean with all counts blank and no totals returns null. Under the present lines, none of these cases produces anything, because no method in the class looks at two fields together.

The order of the checks is fixed so that results are predictable. memnum comes first, because a bad total makes the other comparisons meaningless. Then farnum, annnewmemnum and annredmemnum follow in field order, and after them the five totals in the order they are declared. Only the first problem is returned. That matches how the fragment shows one complaint at a time, and it keeps each method short.

The comments have to change with the code. The class header should mention that the bean can check itself without changing any field. The farnum javadoc should keep saying the setters do not check the counts, and point to the method that does. The comment over the totals currently says nothing links a total to its flag. That stops being fully true, so it should say the flag is still set separately and that checkPublishFlags reports a filled total whose flag is blank.

No caller has to change. The fragment can start calling checkConsistency before it saves, but until it does, behaviour stays the same. The empnum, opstate, transfer and sibling answers through IBaseInfo are untouched, and so are all getters and setters.

A test should pin down several things. Blank counts pass. Equal counts pass, so farnum equal to memnum is fine, because the comparison is strictly greater than. Surrounding spaces such as " 5 " are accepted. Negative, fractional and non-numeric counts are each reported with the right label. A large value beyond int range does not throw. For the flags, a blank total with a blank flag passes, a filled total with a whitespace-only flag fails, and each of the five totals produces its own label. checkConsistency should report a member-count problem before a flag problem when both exist, and calling any of the checks should leave every field exactly as it was.

@@ -3,7 +3,8 @@
  * paired with a publish flag, and the batch, website and mail options, all as strings for Gson.
  * Through IBaseInfo it reports the website question from haswebsite and false for the
  * operating-state, transfer and sibling-unit questions. It has no employee count, so getEmpnum
- * always returns null.
+ * always returns null. checkConsistency reports, as a message, member counts that do not fit
+ * memnum and money totals filled without a publish flag; it changes no field.
  */
 package com.calrovel.business.report.model;
 
@@ -30,7 +31,7 @@
 	private String memnum;// 成员总人数
 	/**
 	 * Meant as a part of memnum, as are the new and leaving member counts; no setter checks them
-	 * against memnum.
+	 * against memnum, checkMemberCounts does so when asked.
 	 */
 	@Expose
 	private String farnum;// 其中农民成员人数
@@ -39,8 +40,8 @@
 	@Expose
 	private String annredmemnum;// 本年退社成员人数
 	/**
-	 * Each total here has a matching ...ispublish field below; the two are set separately and
-	 * nothing links them.
+	 * Each total here has a matching ...ispublish field below; the two are set separately, and
+	 * checkPublishFlags reports a filled total whose flag is blank.
 	 */
 	@Expose
 	private String priyeasales;// 主营业务收入
@@ -71,6 +72,9 @@
 	private String haswebsite;// 是否有网站或网店("1"为有)
 	@Expose
 	private String ispost;//邮寄纸质(1:邮寄，2:不邮寄)
+
+	private static final long BLANK_COUNT = -1;// 人数未填
+	private static final long INVALID_COUNT = -2;// 人数不是非负整数
 
 	@Override
 	public boolean isShowHasWebSite() {
@@ -94,6 +98,66 @@
 		return false;
 	}
 
+	/**
+	 * 校验成员人数与各项金额的公示选择，返回第一个发现的问题。
+	 *
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	public String checkConsistency() {
+		String msg = checkMemberCounts();
+		if (msg != null) {
+			return msg;
+		}
+		return checkPublishFlags();
+	}
+
+	/**
+	 * 各人数须为非负整数，且其中农民成员、本年新成员、本年退社成员人数均不得大于成员总人数。
+	 * 未填的人数不参与比较，必填检查由录入界面负责。
+	 *
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	public String checkMemberCounts() {
+		long total = parseCount(memnum);
+		if (total == INVALID_COUNT) {
+			return "成员总人数须为非负整数";
+		}
+		String msg = checkPartCount(farnum, total, "其中农民成员人数");
+		if (msg != null) {
+			return msg;
+		}
+		msg = checkPartCount(annnewmemnum, total, "本年新成员人数");
+		if (msg != null) {
+			return msg;
+		}
+		return checkPartCount(annredmemnum, total, "本年退社成员人数");
+	}
+
+	/**
+	 * 已填写的金额须同时选择是否公示。
+	 *
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	public String checkPublishFlags() {
+		String msg = checkPublishFlag(priyeasales, priyeasalesispublish, "主营业务收入");
+		if (msg != null) {
+			return msg;
+		}
+		msg = checkPublishFlag(priyeaprofit, priyeaprofitispublish, "营业总收入");
+		if (msg != null) {
+			return msg;
+		}
+		msg = checkPublishFlag(priyeasub, priyeasubispublish, "利润总额");
+		if (msg != null) {
+			return msg;
+		}
+		msg = checkPublishFlag(priyeapay, priyeapayispublish, "服务支出总额");
+		if (msg != null) {
+			return msg;
+		}
+		return checkPublishFlag(priyealoan, priyealoanispublish, "成交总额");
+	}
+
 	public String getAnchedate() {
 		return anchedate;
 	}
@@ -294,4 +358,38 @@
 	public void setIspost(String ispost) {
 		this.ispost = ispost;
 	}
+
+	private static long parseCount(String value) {
+		if (isBlank(value)) {
+			return BLANK_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private static String checkPartCount(String value, long total, String label) {
+		long part = parseCount(value);
+		if (part == INVALID_COUNT) {
+			return label + "须为非负整数";
+		}
+		if (part != BLANK_COUNT && total != BLANK_COUNT && part > total) {
+			return label + "不能大于成员总人数";
+		}
+		return null;
+	}
+
+	private static String checkPublishFlag(String amount, String flag, String label) {
+		if (!isBlank(amount) && isBlank(flag)) {
+			return "请选择" + label + "是否公示";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
